The share-device task repeats every share parameter three times: once as a builder field, once as a task field, and once more when the task fills the outgoing share request. Adding or renaming a share option means touching all three places in step, and it is easy to miss one. We want each share parameter written into the request in exactly one place. Everything that reaches the server must stay as it is today: the values, the defaults, the build-time open-id check, and the point where a missing device fails.

Today the task declares nine private fields that mirror the builder's fields one for one. The constructor copies each builder value into its twin. Later, provideApiCall creates a fresh DeviceApi.ShareDeviceRequest and copies all those task fields into it again, one by one. The task fields are only ever read in that one method, so they are a second copy that exists to be copied a third time. The device is the only exception, because provideApiCall does not forward the XDevice itself. It reads device.getDeviceId() from it.

The plan is to keep just two things on the task: the device and a request object. The builder gains a private method that creates a new ShareDeviceRequest and fills it from the builder's current values. It sets authority, mode, userId, expire (from expired), user (from account), extend, openId and openIdSource. The constructor keeps its builder.device assignment and calls that method once. provideApiCall then only sets request.deviceId from the device, logs the request and wraps the shareDevice call as before. The mapping from builder names to request names now lives in one spot. That includes the quirk that expired goes out as expire and account as user.

I considered filling deviceId inside the builder method as well. That would move device.getDeviceId() from call time to construction time. A task built without setXDevice would then throw a NullPointerException from the constructor instead of from provideApiCall. The task asked for that failure point to stay where it is, so deviceId stays in provideApiCall, and the device field stays on the task. Another option was to let the builder's setters write straight into one shared request. But then every build() would hand out the same object, and later builder changes would leak into tasks that are already built. Filling a new request per task keeps the old snapshot behaviour, and I reword the constructor's doc comment to say so.

Defaults carry over unchanged, because the builder method reads the same builder fields the constructor used to copy. A builder with only setXDevice and setAccount("a") works the same way under both versions. Today the task stores expired 7200, authority RW, mode null, userId 0, and provideApiCall sends expire 7200, authority RW, mode null, user "a", with null extend, openId and openIdSource. With the new code the builder method puts those same values into the request at construction, and provideApiCall adds the device id before logging. The logged text and the request body come out the same.

Take a second case: setOpenId("x") with setOpenIdSource left unset. build() still throws IllegalArgumentException with "please setOpenIdSource" before any task or request exists, because that check stays untouched. With setOpenIdSource also given, openId "x" and that source travel in the request exactly as before.

One difference in mechanics is that provideApiCall now reuses the same request object on every call, where it used to create one each time. The only write it makes is deviceId, set from the device each time, so a repeated call sends the same values. If the device's id were somehow to change between calls, the latest id would still be read, just as now. The shareDevice call probably serialises the request when it runs, and since nothing else mutates it afterwards, reuse is harmless.

The doc comment on provideApiCall says every other field is copied as is, including nulls. It needs new wording, because that copying now happens when the task is built. The comment about the expired default moves next to the mapping it describes. The comments on the builder fields still hold as written. XLinkRestfulEnum is still used by the builder, so the imports stay.

A test should build tasks with defaults and with every setter used, then capture the request passed to shareDevice and compare each field with what is sent today. It should also check that changing the builder after build() does not alter an existing task's request. Two more checks matter: a missing device should still fail only when provideApiCall runs, and the open-id check should still fire from build().

@@ -26,29 +26,16 @@
     private static final String TAG = "XLinkShareDeviceTask";
 
     private XDevice device;
-    private String account;
-    private int expired;
-    private XLinkRestfulEnum.ShareMode mode;
-    private int userId;
-    private String openId;
-    private XLinkRestfulEnum.UserSource openIdSource;
-    private XLinkRestfulEnum.DeviceAuthority authority;
-    private String extendString;
+    private DeviceApi.ShareDeviceRequest request;
 
     /**
-     * Copies every builder field, so builder changes after build do not reach this task.
+     * Takes the device and a request newly filled from the builder, so builder changes after
+     * build do not reach this task.
      */
     protected XLinkShareDeviceTask(Builder builder) {
         super(builder);
         this.device = builder.device;
-        this.account = builder.account;
-        this.expired = builder.expired;
-        this.mode = builder.mode;
-        this.userId = builder.userId;
-        this.openId = builder.openId;
-        this.openIdSource = builder.openIdSource;
-        this.authority = builder.authority;
-        this.extendString = builder.extendString;
+        this.request = builder.newRequest();
 
         setTaskName(TAG);
     }
@@ -63,23 +50,12 @@
     }
 
     /**
-     * device must have been set on the builder, because its id is read here. Every other field is
-     * copied as is, including nulls.
+     * device must have been set on the builder, because its id is read here. Every other request
+     * field was filled when the task was built, including nulls.
      */
     @Override
     protected HttpRunnable<DeviceApi.ShareDeviceResponse> provideApiCall() {
-        DeviceApi.ShareDeviceRequest request = new DeviceApi.ShareDeviceRequest();
-        request.authority = authority;
-        request.mode = mode;
-        request.userId = userId;
-        // The builder's expired value is sent under the request's expire field; it defaults to
-        // 7200 seconds.
-        request.expire = expired;
         request.deviceId = device.getDeviceId();
-        request.user = account;
-        request.extend = extendString;
-        request.openId = openId;
-        request.openIdSource = openIdSource;
 
         XLog.d(TAG, "share device:" + request.toString());
         return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDevice(request));
@@ -161,6 +137,25 @@
             return this;
         }
 
+        /**
+         * Fills a new request from the current builder values, except deviceId, which the task
+         * reads from the device when the call is made.
+         */
+        private DeviceApi.ShareDeviceRequest newRequest() {
+            DeviceApi.ShareDeviceRequest request = new DeviceApi.ShareDeviceRequest();
+            request.authority = authority;
+            request.mode = mode;
+            request.userId = userId;
+            // The builder's expired value is sent under the request's expire field; it defaults to
+            // 7200 seconds.
+            request.expire = expired;
+            request.user = account;
+            request.extend = extendString;
+            request.openId = openId;
+            request.openIdSource = openIdSource;
+            return request;
+        }
+
         @Override
         public XLinkShareDeviceTask build() {
             // An open id without its source fails at build time with IllegalArgumentException. A
